The event list does more work the longer its screen stays open. Each time video permission is reported as granted, the RecyclerView is configured from scratch, and its row spacing and dividers are added on top of those already there. Every data request also makes each later list update reach the adapter more times than before.

Configure the list once per view, and have one update reach the adapter once. A repeated grant must still refresh the filters and fetch again, but rows should keep their spacing and the list should not be reset. Recreated views must still fill normally.

The permission observer in onViewCreated does two different jobs on every true emission. It refreshes the query and fetches, which should happen each time because the filters and start time may have moved on. It also configures the RecyclerView: a TopMarginItemDecorator, a new LinearLayoutManagerWrapper, the adapter, then a DividerDecoration. That second job belongs to the view and only needs doing once, yet nothing stops it from repeating.

Repeating it is costly in a hot path. addItemDecoration appends and never replaces, and RecyclerView consults every decoration for every visible row when it measures offsets and draws. Assigning a new layout manager and setting the adapter again also discards the laid-out rows, so they must be bound and laid out once more. With three true emissions on one view, the present lines leave six decorations attached, three of each kind, and build three layout managers. The row offsets stack up as well, so spacing grows along with the cost.

listenForEvents has the same flaw. Each call passes a fresh lambda to viewModel.events.observe, and LiveData treats every lambda as a separate observer. The method is called from the permission block and from requestEventListData, so a single true emission registers two. If events stays the same object, three emissions leave six observers, and one new list leads to six submitList calls. The adapter can probably discard a repeated submission of the same list cheaply, but the registrations and calls still accumulate for as long as the view lives.

For the RecyclerView I guard the setup with recyclerView.adapter == null. The view starts without an adapter and this block is what gives it one, so the view itself records whether setup has run. A boolean field would need resetting whenever the view is recreated, and moving the setup out of the permission block would attach an adapter before permission is granted, which the present code deliberately avoids. After three emissions there are two decorations and one layout manager. The visible consequences are that spacing stays constant and a repeated grant no longer resets the list through a new layout manager, so the scroll position is no longer lost for that reason.

For the list updates I remember which LiveData is being observed and return early when events is still that same object. Simply dropping one of the two calls is tempting, but filterSelected runs between them and could probably swap events for another instance, so the second call has to stay able to notice that. Keeping one Observer instance in a field would also let LiveData ignore duplicates, but it would leave a replaced source attached. Comparing the source lets me detach this view's observers from the old one before subscribing to the new one, so an outdated source cannot submit its list over the current one.

The remembered source needs care when the view is recreated. Observers registered with viewLifecycleOwner disappear when that lifecycle is destroyed, while a field on the fragment survives. If the new view found the same events object in the field, it would return early and never receive a list. I therefore clear the field in onViewCreated, next to the creation of the new adapter and before the permission observer is registered. The first call for the new view then always subscribes.

Another subtle difference is that a fresh observer immediately receives the current value, so today each extra call delivers the current list again. With the early return, that redelivery stops. The adapter already got that list through the existing observer, so nothing is missed. The fetch and the filterSelected call still run on every true emission, and a false emission still configures nothing. The comments describing the repeated setup and the added observers become wrong, so I reword them.

A test should emit true three times on one view and check that itemDecorationCount is 2 and that the layout manager is the same instance throughout, while three fetches are still requested. It should then post one list and expect a single submission. Two more cases matter: replacing events and calling listenForEvents should make only the new source reach the adapter, and recreating the view over the same view model should still show the list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.telmera.analyticscore.VZCAnalytics
@@ -66,6 +67,13 @@
 
     private lateinit var viewModel: EventListViewModel
     private lateinit var eventListAdapter: EventListAdapter
+
+    /**
+     * The event source that currently feeds the adapter for this view, or null before
+     * listenForEvents has subscribed. Lets repeated calls keep a single observer.
+     */
+    private var observedEvents: LiveData<*>? = null
+
     /**
      * A single request object that the permission observer, the refresh listeners and
      * requestEventListData all change in place. In starred mode its starred flag is forced to
@@ -119,10 +127,12 @@
         }
 
         eventListAdapter = EventListAdapter(requireContext(), viewModel, this)
-
-                    // The setup below runs only when permission is emitted as true, and it runs
-                    // again on every true emission. On false, nothing is fetched and the
-                    // RecyclerView is left without an adapter.
+        // Observers of a previous view ended with its lifecycle, so this view must subscribe anew.
+        observedEvents = null
+
+                    // The block below acts only when permission is emitted as true. Every true
+                    // emission refreshes the query and fetches, but only the first one for this
+                    // view sets up the RecyclerView. On false, nothing is fetched or set up.
                     viewModel.hasVideoPermission.observe(viewLifecycleOwner) {
                         if (it) {
                             // Filters come from persisted settings and the start time from the
@@ -147,14 +157,18 @@
                                 else
                                     allBinding.eventListContainer.recyclerEventList
 
-                            val marginSize = recyclerView.resources.getDimension(R.dimen.event_list_margin).toInt()
-                            recyclerView.addItemDecoration(TopMarginItemDecorator(marginSize))
-                            recyclerView.layoutManager = EventListActivity.LinearLayoutManagerWrapper(requireContext())
-                            recyclerView.adapter = eventListAdapter
-
-                            // Added after the top-margin decoration, so both apply to every row.
-                            val divider = DividerDecoration(requireContext(),Color.WHITE, 16f)
-                            recyclerView.addItemDecoration(divider)
+                            // Decorations add up and a new layout manager lays out every row
+                            // again, so a RecyclerView that has its adapter is left as it is.
+                            if (recyclerView.adapter == null) {
+                                val marginSize = recyclerView.resources.getDimension(R.dimen.event_list_margin).toInt()
+                                recyclerView.addItemDecoration(TopMarginItemDecorator(marginSize))
+                                recyclerView.layoutManager = EventListActivity.LinearLayoutManagerWrapper(requireContext())
+                                recyclerView.adapter = eventListAdapter
+
+                                // Added after the top-margin decoration, so both apply to every row.
+                                val divider = DividerDecoration(requireContext(),Color.WHITE, 16f)
+                                recyclerView.addItemDecoration(divider)
+                            }
 
                             listenForEvents()
                         }
@@ -234,10 +248,17 @@
         }
 
     fun listenForEvents() {
-        // Each call adds another observer tied to the view lifecycle. It is called both from the
-        // permission block and from requestEventListData. Every emission replaces the adapter's
-        // list.
-        viewModel.events.observe(viewLifecycleOwner) {
+        // Called both from the permission block and from requestEventListData, so a source that is
+        // already observed for this view is not observed again.
+        val events = viewModel.events
+        if (events === observedEvents) return
+
+        // A replaced source must not keep submitting its lists next to the new one.
+        observedEvents?.removeObservers(viewLifecycleOwner)
+        observedEvents = events
+
+        // Every emission replaces the adapter's list.
+        events.observe(viewLifecycleOwner) {
             if (::eventListAdapter.isInitialized) {
                 eventListAdapter.submitList(it)
             }
